Other parts of the app that care whether the camera is in use currently have no way to be told when it changes. The only signal is the public static CameraState field, which is set before the scanner power command has actually been carried out, so anything wanting to react has to poll it and guess the timing. I'd like a way to register and unregister a callback that fires once the power command for a camera state change has been applied. It should report the same 0/1 value CameraState uses, and one misbehaving callback must not stop the others or the handler.

Right now the polling thread reads the first character of the camera state file every 50 ms. When the value changes it sets the static CameraState and posts a command to the shared handler. A "0" sets CameraState to 0 and posts message 1 with a 200 ms delay. A "1" or "2" sets CameraState to 1 and posts message 2 at once. The handler then does the real work. For message 1 it clears AppContext.cameraOpened, stamps deviceOnTime and, unless PowerConfig.skipPowerOn is set, powers the device on. For message 2 it sets cameraOpened and powers the device off. After that, nothing tells anyone that the change happened.

That gap is the problem. CameraState is public, so a consumer can read it, but it is written on the polling thread before the command runs. For a "0" it leads the actual power-on by 200 ms. A class that wants to, say, refresh a UI indicator or pause its own scanning when the camera takes over has to poll the field on its own timer, and it may see a state whose power command later gets cancelled. The natural point to announce a change is the handler, right after the command has been applied, because that is the only place where the flags, the device power and the state all agree.

So I want a small listener facility on the singleton. It needs a public nested interface with a single method taking the int camera state, plus public methods to add and remove a listener. The handler will call a private method that walks the registered listeners and delivers the value.

For the value I reuse the meaning of CameraState rather than the handler's message codes. Message 1 corresponds to CameraState 0, with the camera closed and the scanner powered on. Message 2 corresponds to CameraState 1, with the camera opened and the scanner powered off. So I pass 0 from the message 1 branch and 1 from the message 2 branch. I could pass the handler's 1/2 power codes instead, but those are an internal command vocabulary shared with DeviceManager, while CameraState is what the class already exposes. I also pass constants rather than reading CameraState inside the handler. The static field is written by the polling thread and could already hold the next value by the time the message runs. The message itself is the thing being applied, so it is what should be reported.

I also considered firing listeners directly from the polling thread at the point where CameraState is assigned. That would be simpler to place, but it has two defects. Listeners would run on a background thread, not on the handler's looper, which is presumably the main thread since the handler is bound when the class loads. They would also hear about commands that never run. The thread cancels pending messages on every change, so if "0" is followed by "1" within 200 ms, the delayed power-on is dropped. Notifying from the handler means a listener only ever hears about commands that really ran.

Here is that sequence concretely. The file reads "0", then 100 ms later "1". Today CameraState goes 0 then 1, the delayed message 1 is removed, and only the power-off runs, setting cameraOpened to true, with nobody told. Under the new lines, listeners receive exactly one call, with 1, after setDeviceState(…, 2) returns. In the simple case the file changes from "1" to "0" and stays there. After 200 ms the handler powers on and then each listener gets 0, on the handler's thread.

The skipPowerOn case needs a decision. When that flag is set, the message 1 branch still updates cameraOpened and deviceOnTime but skips the device call. The camera has still been released, and the AppContext flags still flip, so I notify in that case too. The callback reports camera state, not whether the power call was made. I place the call after the if block so it runs either way, and I say so in the interface's comment.

For storage I use a CopyOnWriteArrayList. Registration can come from any thread, while iteration happens on the handler's thread. A copy-on-write list gives a stable snapshot for each walk without locking, and changes are rare next to reads, so the copying cost does not matter. I add with addIfAbsent so registering the same object twice does not double its callbacks. A null listener is refused with a false return instead of being stored, since storing it would only fail later inside the loop. Both methods return a boolean, add reporting whether the listener was newly registered and remove whether it was present, which costs nothing and spares callers a separate check.

One listener throwing must not break the rest or the handler. An exception escaping handleMessage would propagate up the looper and likely take the process down with it, and the remaining listeners would never run. So each call is wrapped in a try/catch on Exception. The failure is logged with Logger.d and the same TAG the class uses everywhere, and the loop moves on. The power command has already been applied by then, so a bad listener cannot undo or delay it.

The modify-event observer is a separate path. Its MODIFY branch powers off directly through DeviceManager and bypasses the handler and the AppContext flags entirely. I am deliberately not hooking listeners there. It would fire from the FileObserver's own thread, and it would report a change that the flags do not reflect. Keeping notification tied to the handler keeps the promise simple: a callback means the handler applied a command. The class header comment describes how the handler applies commands, so I extend it to mention the listeners. I also state there that the observer path notifies no one, so nobody assumes otherwise.

Nothing existing changes shape. CameraState, getInstance, startWatching, stopWatching and readLCameraState keep their signatures and behaviour. The handler still does exactly what it did, in the same order, before the new call, and with no listeners registered the loop is a no-op. The only new import is CopyOnWriteArrayList. stopWatching does not clear the listeners. A component that registers once should keep getting callbacks across a stop and a later restart, and lifetime is left to the caller's remove call.

I also thought about delivering the current state immediately on registration. I left it out because CameraState can lead the applied command by 200 ms, so an immediate delivery could report a state whose command has not run yet, which is the very inconsistency this is meant to avoid. A caller that wants a starting value can read CameraState itself and accept that caveat.

A test should pin down several things. A registered listener receives 0 after a message 1 is handled and 1 after a message 2. It still receives 0 when skipPowerOn is true. A "0" quickly followed by "1" yields a single callback with 1. Adding the same listener twice yields one callback per change. Adding null returns false. After removal no further callbacks arrive. A listener that throws does not prevent a second registered listener from being called.

@@ -3,8 +3,10 @@
  * starts a StateFileThread that reads the file's first character every 50 ms. On each change to
  * "0", "1" or "2" it sets the static CameraState and posts a command to the shared handler: "0"
  * posts power-on (state 1) after 200 ms, and "1" or "2" post power-off (state 2) at once. The
- * handler applies the command through DeviceManager and the AppContext flags, and stopWatching
- * clears the thread's run flag. StateFileObserver reacts to modify events on the file instead.
+ * handler applies the command through DeviceManager and the AppContext flags, then tells every
+ * registered OnCameraStateChangeListener the resulting camera state (0 or 1). stopWatching
+ * clears the thread's run flag. StateFileObserver reacts to modify events on the file instead
+ * and notifies no listener.
  */
 package com.example.utils;
 
@@ -23,6 +25,7 @@
 import com.rscja.scanner.util.Logger;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 自定义文件监听器  1代表关机  0代表开机
@@ -52,8 +55,48 @@
      */
     private CameraStateFileObserver.StateFileThread stateFileThread = null;
 
+    /**
+     * 摄像头状态变化监听器
+     * Called on the handler's thread after a power command has been applied, with 0 once the
+     * camera is closed (scanner power-on handled) and 1 once it is opened (scanner powered off),
+     * the same values CameraState holds. Power-on is reported even when PowerConfig.skipPowerOn
+     * skips the device call.
+     */
+    public interface OnCameraStateChangeListener {
+        void onCameraStateChanged(int cameraState);
+    }
+
+    /**
+     * Registered listeners. Copy-on-write so callers may add or remove from any thread while the
+     * handler walks the list.
+     */
+    private final CopyOnWriteArrayList<OnCameraStateChangeListener> stateChangeListeners =
+            new CopyOnWriteArrayList<>();
+
     public static CameraStateFileObserver getInstance() {
         return cameraStateFileObserver;
+    }
+
+    /**
+     * 注册摄像头状态监听
+     * Returns false when the listener is null or already registered.
+     */
+    public boolean addOnCameraStateChangeListener(OnCameraStateChangeListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return stateChangeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 注销摄像头状态监听
+     * Returns false when the listener is null or was not registered.
+     */
+    public boolean removeOnCameraStateChangeListener(OnCameraStateChangeListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return stateChangeListeners.remove(listener);
     }
 
     Handler handler = new Handler() {
@@ -68,6 +111,7 @@
                     if (!PowerConfig.skipPowerOn) {
                         DeviceManager.getInstance().setDeviceState(AppContext.getContext(), 1);
                     }
+                    notifyCameraStateChanged(0);
                     break;
                 case 2:
                     //关机
@@ -76,11 +120,26 @@
                     // callback before posting.
                     AppContext.cameraOpened = true;
                     DeviceManager.getInstance().setDeviceState(AppContext.getContext(), 2);
+                    notifyCameraStateChanged(1);
 
                     break;
             }
         }
     };
+
+    /**
+     * Runs on the handler's thread. A listener that throws is logged and skipped so the others
+     * still hear about the change.
+     */
+    private void notifyCameraStateChanged(int cameraState) {
+        for (OnCameraStateChangeListener listener : stateChangeListeners) {
+            try {
+                listener.onCameraStateChanged(cameraState);
+            } catch (Exception e) {
+                Logger.d(TAG, "onCameraStateChanged failed: " + e);
+            }
+        }
+    }
 
     /**
      * Returns only the first character, so "1\n" becomes "1". A null or one-character result from
